The restart check for the secret service menu follows only the path where the user confirms. It shows that choosing restart sends nothing until the modal's primary button is tapped, but nothing covers a user who backs out of that modal, or who leaves the menu without choosing anything. A console that restarted or powered off at that point would go unnoticed. Please cover both ways of backing out: neither may request a power off or a restart, and choosing restart again after backing out must ask for confirmation again. Existing checks stay as they are.

The restart test checks two moments. Before the modal is answered, no broadcast intent carries the restart action, and after confirm.tap(R.id.two_button_modal_primary) at least one does. Between those moments the test takes only the confirming route. The header comment says that restart sends its broadcast only after the two-button modal is confirmed, yet no check shows what happens when the modal is closed without confirmation.

That gap matters because a dialog has more than one way to end. Suppose the modal sent the restart broadcast from its dismiss handling instead of from the primary button. Under the present lines, the none check passes while the modal is still open. The tap on the primary button then probably closes the modal, the broadcast goes out, and the any check passes too. The test is green although a user who backs out gets a restart. With a case that cancels the modal, the list of matching actions holds one restart entry at that point, and the assertion fails with that action in its message.

The menu itself deserves the same treatment, since it is the first thing a user can back out of. The new case first asserts that both R.string.power_off and R.string.restart are offered, so that it proves something about a menu that could have triggered them. It then cancels the menu and expects neither request among the recorded broadcasts.

To leave a dialog I use Dialog.cancel() followed by settle(). I could look for a secondary button in the modal, but the restart test only uses the id of the primary one, and I do not want to guess another id. DialogFragment.dismiss() would also close the modal, but it bypasses the cancel path, and a wrongly placed handler could sit exactly there. A cancelling back press on a dialog ends in cancel(), so that call is closest to what a user does, and it works for the menu and the modal alike. It does not prove that either dialog accepts the back key, and the new cases make no such claim.

A negative check passes easily for the wrong reason, so backOut asserts that the dialog is showing before the cancel and is no longer showing afterwards. Without the first assertion, a menu that never opened properly could count as a clean exit. Without the second, a dialog that stayed open would also send nothing, and the case would say little about leaving it.

The check on the broadcasts cannot demand an empty list, because the screen probably sends requests of its own, for example for the backlight. It therefore keeps only actions that end with SL_REQUEST_POWER_OFF or SL_REQUEST_RESTART. For a negative check, matching on the ending is at least as strict as comparing a full action with the same ending. An action list of one unrelated request gives an empty result and passes, while the same list plus a restart request gives one entry and fails. An intent without an action becomes an empty string through orEmpty() and matches neither ending.

The modal case goes one step further and chooses restart again after backing out. This pins down that a cancelled confirmation is not remembered as an answer: a modal must be showing again, and there must still be no request. It relies on settle() letting the cancelled fragment be removed, so that the lookup by tag finds the new modal. That is how DialogFragment handles a dismissal once its pending work has run, and settle() probably runs that work.

The lookup by "TwoButtonModalFragment_tag" is now needed in more than one test, so it moves into a small helper, and the restart test calls that helper with the same activity. The fragment it taps and the assertion after the tap stay the same. The only new import is android.app.Dialog, which lets backOut accept both the menu's AlertDialog and the modal's dialog. The header comment gains a sentence about backing out, so that it still describes what the class checks.

@@ -2,12 +2,14 @@
  * Opens the splash screen's secret menu by calling BaseActivity's private onSecretDialogSelection
  * through reflection, then reads and picks the items of the AlertDialog that appears. Power off
  * and restart are checked through the broadcast intents the app sends, and restart sends its
- * broadcast only after the two-button modal is confirmed. The class-level hooks switch
+ * broadcast only after the two-button modal is confirmed. Backing out of the menu or of the modal
+ * must send neither request. The class-level hooks switch
  * writeDownloadsWithoutMediaProvider on for all tests and off afterwards, and each test makes the
  * app data folders first.
  */
 package com.quamelia.evritix.ui.view.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -77,10 +79,34 @@
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == restart })
 
         // The modal builds its buttons into its dialog, not a fragment view.
-        val confirm = entry.supportFragmentManager.findFragmentByTag("TwoButtonModalFragment_tag") as DialogFragment
+        val confirm = confirmation(entry)
         // The primary button of the confirmation modal sends the restart broadcast.
         confirm.tap(R.id.two_button_modal_primary)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == restart })
+    }
+
+    @Test
+    fun backingOutOfTheMenuRequestsNothing() {
+        val menu = openSecretMenu(launchFromLauncher())
+        // Both items are there to be chosen, so leaving the menu is what keeps them from acting.
+        assertTrue(items(menu).contains(app.getString(R.string.power_off)))
+        assertTrue(items(menu).contains(app.getString(R.string.restart)))
+
+        backOut(menu)
+        assertNoShutdownRequest()
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationDoesNotRestart() {
+        val entry = launchFromLauncher()
+        choose(openSecretMenu(entry), R.string.restart)
+        backOut(confirmation(entry).requireDialog())
+        assertNoShutdownRequest()
+
+        // A cancelled confirmation is no answer: choosing restart again asks again.
+        choose(openSecretMenu(entry), R.string.restart)
+        assertTrue(confirmation(entry).requireDialog().isShowing)
+        assertNoShutdownRequest()
     }
 
     @Test
@@ -97,6 +123,26 @@
         // The expected text is the completed status formatted with the start of the saved path;
         // contains lets the status hold more text around it.
         assertTrue(status, status.contains(app.getString(R.string.status_completed, "JRNY/jrny-files-UNKNOWN-SN-")))
+    }
+
+    /** The modal that asks to confirm the restart. */
+    private fun confirmation(activity: BaseActivity) =
+        activity.supportFragmentManager.findFragmentByTag("TwoButtonModalFragment_tag") as DialogFragment
+
+    /** Leaves the dialog without picking anything in it, as a cancelling back press does. */
+    private fun backOut(dialog: Dialog) {
+        // A dialog that never showed, or that stays open, would prove nothing about leaving it.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertNoShutdownRequest() {
+        // The screen may send other requests of its own, so only these two count.
+        val requests = shadowOf(app).broadcastIntents.map { it.action.orEmpty() }
+            .filter { it.endsWith("SL_REQUEST_POWER_OFF") || it.endsWith("SL_REQUEST_RESTART") }
+        assertTrue(requests.toString(), requests.isEmpty())
     }
 
     private fun openSecretMenu(activity: BaseActivity): AlertDialog {
